The Builder for AdditionalSettings can set only debranding, the two result screen flags and the theme. Every other field it holds, from currency and params to regionId and traceId, stays at its default, so a caller who uses the Builder cannot supply those values at all. Let callers set each remaining field through the Builder, in the same chained, non-null style and naming as the existing setters. Fields that are not set must keep today's defaults, including regionId 225. Params must keep their order, and changing the caller's map afterwards must not alter the settings.

The Builder declares a private variable for every setting and build() passes them all on, but only four of them can be changed from outside. The setters are setEnableDebranding, setShowFailureScreen, setShowSuccessScreen and setTheme. The KDoc above the class says so openly: the other fields keep their defaults when built here. That makes variables such as currency, partition and pos constants in practice, even though they are declared with var. The cause is simply that the public surface of the Builder is smaller than its state.

This matters because an AdditionalSettings object travels further than the call that creates it. PaymentKitComponent takes one in its create method, and IntentArgs carries one in its additionalSettings property. A traceId or paymentTo that cannot be set at build time is therefore null at both of those points for anyone who relies on the Builder. I do not know how each value is used further on, so I add no claims about that in the comments.

A concrete case shows the gap. Today Builder().setTheme(theme).build() gives the chosen theme, regionId 225 and a null currency, and no further call on the Builder can change the last two. With the new setters, Builder().setCurrency("EUR").setRegionId(10).build() gives currency "EUR" and regionId 10. Both screen flags are still true and theme is still null, because those variables start with the same values as before.

I add one setter per missing field, eleven in all, and I follow the form that is already there: a set prefix, a parameter with the same name as the field, and apply so that calls can be chained. One alternative is a single method that takes many optional arguments. That would sit awkwardly beside the four existing setters, and Java callers could not use its default arguments comfortably. Exposing the variables themselves would break the chained style. Separate setters are the smallest extension a current user would recognise.

The new parameters are non-null, as they are for setEnableDebranding and setTheme. Null already means that a field was not set, and leaving out the call expresses that. The cost is that a caller holding a nullable traceId has to check it before calling the setter, and that a value cannot be cleared on the same Builder. I accept this for consistency and state it in the KDoc, so that nobody has to discover it by trial.

Params needs more care than the other fields, because a Map argument may be a mutable map that the caller still holds. If the setter kept the reference, a later put on that map would silently change the Builder, and also any settings already built from it. I therefore copy the argument inside setParams. I use LinkedHashMap because it keeps the iteration order of the source map, and the order of entries should not change merely because they pass through the Builder.

As an example, take a mutable map {a=1} that is passed to setParams, after which the caller puts b=2 into it. With the copy, the settings hold {a=1} whether the put comes before or after build(). If only the reference were stored, they would hold {a=1, b=2} in both cases. The present Builder has no way to accept the map, so params is null there whatever the caller does.

Once the setter copies, the private params variable no longer needs the MutableMap type. I change it to Map, because the setter assigns a whole new map each time and no setter adds single entries. This has a practical benefit when build() is called twice on one Builder. Both results then refer to the same map, which is safe as long as the Builder never modifies it. A second call to setParams installs another map and leaves the first result alone. I note this beside the variable, so that a later method that adds entries does not break it unnoticed.

Making the copy in build() instead would also separate the settings from the caller's map, but only from that moment on. Changes made between the setter call and build() would still leak in, which is surprising for a method that looks like a plain assignment. Copying in both places would close no further gap, because the copy made in the setter is private to the Builder. One copy at the point of entry is enough.

I add no validation. The Builder has no rule for what a currency or a region id must look like, and inventing one here could reject values that the rest of the program accepts. So setRegionId takes any Int, and the string setters also accept an empty string. For params, the type allows null values but not null keys, and the comment says the same. A Java caller could still put a null key into the map, so the comment is useful to them as well.

The KDoc of the Builder has to change along with the code, since its statement that only some fields have setters becomes false. The part about the starting values stays true, and I keep it. The new setters go between the existing ones in alphabetical order, which matches the order of the variables and makes a missing setter easy to spot. Existing callers need no changes, because the four current setters and their parameter types are untouched.

A test should set every field in one chain and give each string field its own distinct value. Many of these fields share the type String, and build() passes them by position, so a mixed-up pair would compile without complaint. A second test should build from an empty Builder and check regionId 225, both screen flags true and null elsewhere. A third should change the source map after setParams and check both content and order. A round trip through a Parcel with all fields set is also worthwhile, because Builder users can now fill fields that were always null for them.

@@ -32,9 +32,9 @@
 ) : Parcelable {
 
     /**
-     * Starts with regionId 225, both result screens shown and everything else null. Only
-     * debranding, the two screen flags and the theme have setters, so the other fields keep these
-     * defaults when built here.
+     * Starts with regionId 225, both result screens shown and everything else null. Every field has
+     * a setter, and a field whose setter is not called keeps its default. The setters take non-null
+     * arguments, so a field that was set cannot be cleared again on the same Builder.
      */
     class Builder {
 
@@ -42,7 +42,9 @@
         private var enableDebranding: Boolean? = null
         private var integrationInfo: IntegrationInfo? = null
         private var integrationProfileId: String? = null
-        private var params: MutableMap<String, String?>? = null
+        // Never modified in place: setParams assigns a new map, so several built instances can
+        // safely refer to the same one.
+        private var params: Map<String, String?>? = null
         private var partition: String? = null
         private var paymentTo: String? = null
         private var pos: String? = null
@@ -72,13 +74,75 @@
             traceId
         )
 
+        /**
+         * Sets the currency, which is null by default. The string is not validated here.
+         */
+        fun setCurrency(currency: String) = apply { this.currency = currency }
+
         fun setEnableDebranding(enableDebranding: Boolean) = apply { this.enableDebranding = enableDebranding }
 
+        /**
+         * Sets the integration info, which is null by default. The object is kept without copying.
+         */
+        fun setIntegrationInfo(integrationInfo: IntegrationInfo) = apply { this.integrationInfo = integrationInfo }
+
+        /**
+         * Sets the integration profile id, which is null by default.
+         */
+        fun setIntegrationProfileId(integrationProfileId: String) = apply {
+            this.integrationProfileId = integrationProfileId
+        }
+
+        /**
+         * Sets the params, which are null by default, and replaces any map from an earlier call.
+         * Values may be null, keys may not. The map is copied in its iteration order, so later
+         * changes to the argument do not reach the settings.
+         */
+        fun setParams(params: Map<String, String?>) = apply { this.params = LinkedHashMap(params) }
+
+        /**
+         * Sets the partition, which is null by default.
+         */
+        fun setPartition(partition: String) = apply { this.partition = partition }
+
+        /**
+         * Sets the paymentTo value, which is null by default.
+         */
+        fun setPaymentTo(paymentTo: String) = apply { this.paymentTo = paymentTo }
+
+        /**
+         * Sets the pos value, which is null by default.
+         */
+        fun setPos(pos: String) = apply { this.pos = pos }
+
+        /**
+         * Sets the redirect URL for SBP token binding, which is null by default. The string is not
+         * validated here.
+         */
+        fun setRedirectURLForSbpTokenBinding(redirectURLForSbpTokenBinding: String) = apply {
+            this.redirectURLForSbpTokenBinding = redirectURLForSbpTokenBinding
+        }
+
+        /**
+         * Sets the region id, which is 225 by default. Any Int is accepted.
+         */
+        fun setRegionId(regionId: Int) = apply { this.regionId = regionId }
+
         fun setShowFailureScreen(showFailureScreen: Boolean) = apply { this.showFailureScreen = showFailureScreen }
 
         fun setShowSuccessScreen(showSuccessScreen: Boolean) = apply { this.showSuccessScreen = showSuccessScreen }
 
+        /**
+         * Sets the span id, which is null by default. It is independent of the trace id.
+         */
+        fun setSpanId(spanId: String) = apply { this.spanId = spanId }
+
         fun setTheme(theme: Theme) = apply { this.theme = theme }
+
+        /**
+         * Sets the trace id, which is null by default. It is independent of the span id.
+         */
+        fun setTraceId(traceId: String) = apply { this.traceId = traceId }
     }
 
     companion object {
